The course directory can tell us where to resume, but not what comes after the lecture that is playing now. When a lecture ends, the detail screen has no way to ask for the following unfinished lecture in chapter order, so continuing from there has to be done by hand. The directory should also be able to answer "what is the next unfinished lecture after this one?" It should apply the same rules as the resume lookup, including treating passed tests as finished, and say clearly when nothing is left.

The resume lookup, getUnFinishVideo, walks videoList chapter by chapter and lecture by lecture. It returns the first lecture whose study status is not 3, paired with its chapter. Along the way it promotes any test lecture with passFlag 1 to status 3, and it remembers the very first lecture as a fallback. That answers "where should a returning learner start", but always from the top of the course.

The detail screen also needs a different question answered. While a lecture is playing, and especially once it finishes, it needs to know which unfinished lecture follows it. getUnFinishVideo cannot answer this. If the current lecture is still at status 2, it returns the current lecture itself. If the current lecture is finished but an earlier one was skipped, it jumps backwards to that earlier one. A caller would have to re-implement the chapter walk and the passed-test rule to get a forward-looking answer, and the two copies would drift.

I want a second public lookup that takes the current lecture and scans forward from just after it. It crosses chapter boundaries in videoList order and returns the same two-element array shape as getUnFinishVideo: the chapter, then the lecture. Keeping that shape means a caller that already unpacks the resume result can unpack this one the same way.

The rule for "finished" has to be identical in both lookups, including the in-place promotion of passed tests. So I pull that into one private helper. The helper resolves the file type, promotes a test with passFlag 1 to status 3, and reports whether the status is 3. getUnFinishVideo then asks the helper instead of carrying its own copy. Its behaviour does not change: the fallback pair is still captured before the check, and the first lecture failing the check is still returned. The comment about the mutation making a passed test render as finished moves with the code into the helper. The only other difference is that the local fileType variable in getUnFinishVideo is no longer needed.

I considered adding an optional starting point to getUnFinishVideo itself. That method has a fallback that returns the very first lecture when everything is done, and that fallback is wrong for "next". When nothing is left after the current lecture, the caller needs to hear that, not be sent back to lecture one. So the new lookup returns null both when the current lecture is the last unfinished one and when it is not found in videoList at all. It also returns null for a null argument or an empty chapter list, mirroring the empty check at the top of getUnFinishVideo.

The lecture is located by identity. The flattened list the adapter displays is probably built from each chapter's getLectures(), so the object a click or a playing flag refers to should be the very same instance held in videoList. That still has to be checked against how the fragment assembles its list. Comparing by identity avoids depending on an id field whose uniqueness I cannot vouch for.

An example course has chapter A with video v1 at status 2 (playing), video v2 at status 3 and test t1 at status 2 with passFlag 1. Chapter B holds one doc at status 1. Today getUnFinishVideo returns A with v1, because v1 is not finished. With the new lookup, asking for what follows v1 skips v2 (status 3), promotes t1 to 3 and skips it, and returns B with the doc. Asking for what follows that doc returns null, because nothing remains after it. getUnFinishVideo on the same data still returns A with v1.

Edge cases: chapters with no lectures are simply passed over by the inner loop. If the current lecture is the last lecture of a chapter, the scan continues into the next chapter. Lectures before the current one are never examined, so an earlier skipped lecture cannot pull the answer backwards. Lectures after the current one may be promoted from a passed test to status 3 during the scan, exactly as getUnFinishVideo already does to every lecture it reaches. Like getUnFinishVideo, the scan assumes getLectures() is non-null for each chapter.

Nothing existing needs to change for callers. The constructor, getUnFinishVideo's results and the item type constants stay the same, and the fragment that calls getUnFinishVideo still gets what it gets today. The videoList field comment only mentions the click handler's parent-position lookup, so it should also say that videoList order drives the next-lecture scan. The header comment of the class should mention the new lookup next to the resume one.

A test should build a course like the one above and pin down four cases. The lecture after v1 is B's doc. The result after the doc is null. A lecture instance that is not in videoList gives null. After the forward scan, t1 reports status 3. A second case should confirm getUnFinishVideo still returns the first-lecture fallback pair when every lecture is finished.

@@ -6,7 +6,8 @@
  * highlight and a duration for videos. Tapping a lecture posts a VideoItemCourseClickEvent on
  * EventBus, looking up its chapter in videoList by the lecture's parent position, so videoList
  * order must match those positions. getUnFinishVideo walks the same videoList to pick a lecture to
- * resume, and a more button opens a dialog for after-class practice or homework.
+ * resume, getNextUnFinishVideo walks it forward from a given lecture to pick the next unfinished one,
+ * and a more button opens a dialog for after-class practice or homework.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -108,8 +109,8 @@
     public static final int TYPE_LECTURE = 1;
 
     /**
-     * Indexed by GartaroLecture.getParentPosition in the lecture click handler; it has package
-     * access.
+     * Indexed by GartaroLecture.getParentPosition in the lecture click handler, and scanned in
+     * order by both unfinished-lecture lookups; it has package access.
      */
     List<VideoCourseBean> videoList;
     private final Integer buyFlag;
@@ -141,7 +142,6 @@
             VideoCourseBean videoCourseBean = videoList.get(i);
             for (int j = 0; j < videoCourseBean.getLectures().size(); j++) {
                 GartaroLecture videoItem = videoCourseBean.getLectures().get(j);
-                VideoFileTypeEnum fileType = VideoFileTypeEnum.getTypeEnumByName(videoItem.getFileType());
                 // Remembers the very first lecture as a fallback for when every lecture is
                 // finished. If no chapter has lectures the fallback stays null and the returned
                 // array holds two nulls.
@@ -149,20 +149,58 @@
                     unJumpVideoBean = videoCourseBean;
                     unJumpLectureBean = videoItem;
                 }
-                if (fileType == VideoFileTypeEnum.FILE_TYPE_TEST) {
-                    // Mutates the lecture in place, so a passed test also renders as finished in
-                    // the list afterward.
-                    if (videoItem.getPassFlag() == 1) {//测试状态
-                        videoItem.setStudyStatus(3);//测试状态为通过时，状态改为已学习状态
-                    }
-                }
-                if (videoItem.getStudyStatus() != 3) {
+                if (!isLectureFinished(videoItem)) {
                     return new Object[]{videoCourseBean, videoItem};
                 }
             }
         }
         // videoList was already checked non-empty above, so this returns the fallback pair.
         return CheckUtil.isNotEmpty(videoList) ? new Object[]{unJumpVideoBean, unJumpLectureBean} : null;
+    }
+
+    /***
+     * 获取指定课程之后的下一个未学完课程和章节
+     *
+     * @param current 当前课程
+     * @return 章节和课程，没有后续未学完课程时返回null
+     */
+    public Object[] getNextUnFinishVideo(GartaroLecture current) {
+        // Unlike getUnFinishVideo there is no fallback: null means nothing unfinished follows
+        // current, or current is not in videoList.
+        if (current == null || CheckUtil.isEmpty(videoList)) {
+            return null;
+        }
+        boolean passedCurrent = false;
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoCourseBean videoCourseBean = videoList.get(i);
+            for (int j = 0; j < videoCourseBean.getLectures().size(); j++) {
+                GartaroLecture videoItem = videoCourseBean.getLectures().get(j);
+                // Lectures up to and including current are skipped, matched by identity.
+                if (!passedCurrent) {
+                    passedCurrent = videoItem == current;
+                    continue;
+                }
+                if (!isLectureFinished(videoItem)) {
+                    return new Object[]{videoCourseBean, videoItem};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a lecture counts as finished, that is study status 3. A test with passFlag 1
+     * is first promoted to status 3 in place, so a passed test also renders as finished in the
+     * list afterward.
+     */
+    private boolean isLectureFinished(GartaroLecture videoItem) {
+        VideoFileTypeEnum fileType = VideoFileTypeEnum.getTypeEnumByName(videoItem.getFileType());
+        if (fileType == VideoFileTypeEnum.FILE_TYPE_TEST) {
+            if (videoItem.getPassFlag() == 1) {//测试状态
+                videoItem.setStudyStatus(3);//测试状态为通过时，状态改为已学习状态
+            }
+        }
+        return videoItem.getStudyStatus() == 3;
     }
 
 
